Every connectivity state for the site screen repeats the full five-parameter apply signature, even though most of them use only one or two of the arguments, and Empty uses none. The two disconnection states also carry identical copies of the code that overlays the error screen, so a fix to one can easily miss the other. Cut this repetition so that each state shows little more than its own reaction, and the way the error screen is opened is written once. What each state does, the order it does it in, and how callers create and apply states must stay the same.

Each state in this interface is a tiny class with a large header. Empty is the extreme case: nine lines, five of them parameters, to say that nothing happens. ConnectionSiteUnReady logs a line and reloads the WebView, yet it also takes a fragment, an animator, a view model and a deeplink that it never touches. Six states repeat that same header, so the part that distinguishes one state from the next is smaller than the header in most of the classes.

The second repetition matters more, because it is behaviour. DisconnectionSiteUnReady and DisconnectionSiteReady both begin a transaction on the parent fragment manager, add it to the back stack with a null name, add a new ErrorFragment into nav_host_fragment and commit. The explanation of why the screen is added and not swapped in stands only beside the first copy. Somebody who changes the container or the back stack handling in the first copy has nothing there to point them to the other.

The cause of the header repetition is that Kotlin makes every override spell out its parameters. As long as each state overrides apply directly, five parameters have to be listed in each. The only way out is to have one class override apply and give the states something narrower to implement.

I can't simply shrink apply itself. ManageConnection.manage returns a SiteState, and so does the function in SiteConnectionFactory, so whoever receives that value presumably calls apply with the five separate arguments. Replacing them with a single object in the interface would tidy this file and break that call. The interface method therefore keeps its exact shape, and the gathering happens behind it.

My plan is an abstract ScreenState that implements SiteState and overrides apply once. It packs the five arguments into a SiteScreen object and calls react, an abstract function declared as an extension on SiteScreen. Each concrete state extends ScreenState and overrides react. I make the apply override final, so there is exactly one path from the public call to a state's reaction and no subclass can quietly bypass it.

The extension receiver is a deliberate choice. I could pass the bundle as an ordinary parameter, but then every use of one of its parts in a state would need a prefix such as screen.webView. With SiteScreen as the receiver, webView, animatorFacade, viewModel and deeplink resolve by the same names as before, so the statements inside the states can stay word for word. That keeps the risk low: a reader checks the headers and the overlay code, not every line of every body.

The overlay goes into SiteScreen as showError, because it needs nothing except the fragment, and the fragment is one of the things that object holds. That also lets the fragment property be private: once the transaction has moved, no state has a reason to reach for the fragment itself. The comment about adding on top and popping back to the untouched WebView moves along with the transaction, where it now explains both uses and not just one.

A smaller alternative would be a private helper function for the transaction, leaving the signatures alone. It would fix the riskier duplication but leave most of the bulk, and it would still be handed the fragment from two long parameter lists. Going the other way, I could give the two disconnection states a common parent of their own. They differ in the timer and the animator, though, so that parent would need hooks for those differences, and the result would be harder to read than two short bodies.

I also considered moving the line that hides the WebView into showError, since both disconnection states do that too. In DisconnectionSiteUnReady the animator is stopped between hiding the WebView and starting the transaction, so folding the two together would reorder those steps. The gain is one line, and it isn't worth a change in sequence. Hiding stays in the states, and showError does only what its name says.

Take DisconnectionSiteUnReady applied with a real fragment, WebView, animator and view model. Today it logs, calls trackStart with "Offline Period Time" and the current time, sets the WebView to INVISIBLE, stops the animator and commits one transaction that adds the error screen. Afterwards apply builds a SiteScreen from the same five values, react runs the same four statements in the same order, and showError commits the same single transaction. The calls arriving at each collaborator are identical.

Now take DisconnectionSiteReady with a null WebView, a null animator and a null view model. The present code skips the visibility assignment through the safe call and still commits the overlay, because only the fragment is required. In the new form the nulls are stored as they are in the nullable properties of SiteScreen, the safe call skips the assignment in the same way, and showError still commits. Neither the timer nor the animator is touched before or after. For Empty, react returns Unit, so applying it still has no visible effect whatever it is given.

Failures keep their place as well. If the fragment isn't attached, asking for its parent fragment manager throws, and today that happens after the WebView has been hidden. Building the SiteScreen only stores references and asks the fragment for nothing, so the exception still comes at the overlay step and not earlier. The price is one short-lived object per apply call, which is negligible for something that happens when connectivity changes.

On visibility, ScreenState and SiteScreen both have to be public. Kotlin does not let a public class extend a less visible one, nor lets an overridable function of that class mention a hidden type, and the states themselves must stay public for the factory code. react is protected, so it doesn't become a second entry point beside apply. The states keep their names, their constructors without arguments and their SiteState type, so code that creates them or returns them as SiteState still compiles.

A test should pin down behaviour through apply alone, since that is the contract. For both disconnection states it should check that exactly one transaction is committed, that it goes on the back stack with a null name and that it adds the fragment into nav_host_fragment. It should also check that only DisconnectionSiteUnReady starts the timer and stops the animator, with hiding the WebView ahead of the stop. One more case worth having is each state applied with all three nullable collaborators null, to confirm that gathering the arguments introduces no new requirement.

@@ -27,35 +27,20 @@
         deeplink: String
     )
 
-    class Empty : SiteState {
-        override fun apply(
-            fragment: Fragment,
-            webView: WebView?,
-            animatorFacade: AnimatorFacade?,
-            viewModel: SiteFragmentViewModel?,
-            deeplink: String
-        ) = Unit
-    }
-
     /**
-     * Entered when the connection drops before the site is ready. It starts the offline timer,
-     * which RecoveryConnection later finishes under the same label.
+     * The parts of the site screen that one reaction works on, together with the deeplink.
      */
-    class DisconnectionSiteUnReady : SiteState {
-        override fun apply(
-            fragment: Fragment,
-            webView: WebView?,
-            animatorFacade: AnimatorFacade?,
-            viewModel: SiteFragmentViewModel?,
-            deeplink: String
-        ) {
-            Log.d("nipple", " disconnection site unready state")
-            viewModel?.trackStart("Offline Period Time", System.currentTimeMillis())
-            webView?.visibility = INVISIBLE
-            animatorFacade?.stop()
-            // The error screen is added on top of the site fragment rather than replacing it, and
-            // it is pushed to the back stack, so popping it reveals the untouched site fragment
-            // and its WebView again.
+    class SiteScreen(
+        private val fragment: Fragment,
+        val webView: WebView?,
+        val animatorFacade: AnimatorFacade?,
+        val viewModel: SiteFragmentViewModel?,
+        val deeplink: String
+    ) {
+        // The error screen is added on top of the site fragment rather than replacing it, and
+        // it is pushed to the back stack, so popping it reveals the untouched site fragment
+        // and its WebView again.
+        fun showError() {
             fragment.parentFragmentManager.beginTransaction().addToBackStack(null)
                 .add(R.id.nav_host_fragment, ErrorFragment.newInstance())
                 .commit()
@@ -63,17 +48,47 @@
     }
 
     /**
-     * The site is loaded and the connection is up, so the loader stops and the WebView is
-     * revealed.
+     * Gathers the arguments of apply into a SiteScreen, so that a state declares only its
+     * reaction and reads the parts it needs by name.
      */
-    class ConnectionSiteReady : SiteState {
-        override fun apply(
+    abstract class ScreenState : SiteState {
+        final override fun apply(
             fragment: Fragment,
             webView: WebView?,
             animatorFacade: AnimatorFacade?,
             viewModel: SiteFragmentViewModel?,
             deeplink: String
         ) {
+            SiteScreen(fragment, webView, animatorFacade, viewModel, deeplink).react()
+        }
+
+        protected abstract fun SiteScreen.react()
+    }
+
+    class Empty : ScreenState() {
+        override fun SiteScreen.react() = Unit
+    }
+
+    /**
+     * Entered when the connection drops before the site is ready. It starts the offline timer,
+     * which RecoveryConnection later finishes under the same label.
+     */
+    class DisconnectionSiteUnReady : ScreenState() {
+        override fun SiteScreen.react() {
+            Log.d("nipple", " disconnection site unready state")
+            viewModel?.trackStart("Offline Period Time", System.currentTimeMillis())
+            webView?.visibility = INVISIBLE
+            animatorFacade?.stop()
+            showError()
+        }
+    }
+
+    /**
+     * The site is loaded and the connection is up, so the loader stops and the WebView is
+     * revealed.
+     */
+    class ConnectionSiteReady : ScreenState() {
+        override fun SiteScreen.react() {
             Log.d("nipple", " connection site ready state")
             animatorFacade?.stop()
             webView?.visibility = VISIBLE
@@ -83,14 +98,8 @@
     /**
      * The connection is up but the page is not ready, so the WebView retries its current page.
      */
-    class ConnectionSiteUnReady : SiteState {
-        override fun apply(
-            fragment: Fragment,
-            webView: WebView?,
-            animatorFacade: AnimatorFacade?,
-            viewModel: SiteFragmentViewModel?,
-            deeplink: String
-        ) {
+    class ConnectionSiteUnReady : ScreenState() {
+        override fun SiteScreen.react() {
             Log.d("nipple", " connection site unready state")
             webView?.reload()
         }
@@ -100,18 +109,10 @@
      * Hides the WebView and overlays the error screen like DisconnectionSiteUnReady, but without
      * starting the offline timer or stopping the animator.
      */
-    class DisconnectionSiteReady : SiteState {
-        override fun apply(
-            fragment: Fragment,
-            webView: WebView?,
-            animatorFacade: AnimatorFacade?,
-            viewModel: SiteFragmentViewModel?,
-            deeplink: String
-        ) {
+    class DisconnectionSiteReady : ScreenState() {
+        override fun SiteScreen.react() {
             webView?.visibility = INVISIBLE
-            fragment.parentFragmentManager.beginTransaction().addToBackStack(null)
-                .add(R.id.nav_host_fragment, ErrorFragment.newInstance())
-                .commit()
+            showError()
         }
     }
 
@@ -119,14 +120,8 @@
      * Entered when Disconnected changes to Connected. It closes the offline timer and then either
      * reloads or fetches the site from scratch.
      */
-    class RecoveryConnection : SiteState {
-        override fun apply(
-            fragment: Fragment,
-            webView: WebView?,
-            animatorFacade: AnimatorFacade?,
-            viewModel: SiteFragmentViewModel?,
-            deeplink: String
-        ) {
+    class RecoveryConnection : ScreenState() {
+        override fun SiteScreen.react() {
             // A null WebView or settings gives the literal text "null" here, because toString on a
             // nullable receiver does not throw.
             val userAgent = webView?.settings?.userAgentString.toString()
